A partner team list can crash, or show wrong text, when an item is incomplete. An entry with no title and no team, or a null entry, throws a NullPointerException while the row is drawn, and the whole screen fails. A team with no name shows a blank name. A team with no head image and no image URL still asks the image loader for a file named after a missing image. Bad entries should appear as harmless placeholder rows, and missing names should read as unknown. A team with no image at all should show the default team avatar.

Today getView reads the item at the position and immediately calls item.getTeam(), so a null entry in the list fails right there. A non-null item with a null title goes into the team branch and dereferences group for the name, site, district, counts and image. If that item also carries no team, the first group.getName() call throws. Either way the failure is a bare NullPointerException raised during list layout. It says nothing about which position was bad, and it takes the whole screen down, not just one row.

Take an item whose title is null and whose team is null. Under the present lines the else branch runs and the exception surfaces at the group name line. Under the new lines the group is computed as null up front, and a separate branch catches that case before any group field is read. It then fills the row as a placeholder. The name and location read the common unknown string, the member and match counts are hidden, the partner label is hidden as on every team row, and the head image is set to the default team avatar. A null item goes the same way, because the title check now requires the item to be non-null and the group for a null item is null.

I considered throwing an IllegalStateException that names the position instead. It would give a clearer message, but it still crashes inside the adapter while the framework is laying out the list, and a user cannot act on that. Another option is to filter bad entries inside updateList. That would change what getCount reports and shift every position against the list the caller handed in. The comment on updateList also promises the reference is kept as is. Degrading a single row keeps positions and counts exactly as they are now, so I prefer it.

Hiding the counts on a placeholder creates a recycling problem. The adapter inflates a holder only for new rows and otherwise reuses whatever the convert view last showed. The existing code already resets the title and body visibility in both branches for this reason. The normal team branch therefore has to set the member and match count views back to visible before it fills them. Otherwise a real team drawn into a recycled placeholder would be missing its counts. Header rows already hide the whole body layout, so they need no change for the counts.

The group name gets the same fallback the location already has. Today a null name goes straight into setText, which shows an empty field. The new code checks it with StrUtils.isEmpty, as the site check already does, and substitutes the unknown string. The site path hands a possibly null site to that call, so it probably treats null as empty. I fetch the unknown string through mContext.getResources(), which is what the member and match strings already use.

For the image, the present code always builds a path by appending the group's header image name to the small user header folder. A team with no image name therefore yields a path ending in "null", and the loader is asked to look for that file and for a URL that may also be null. When both the image name and the image URL are empty, the new code sets the default team avatar on the ImageView directly and skips the loader. When either one is present, the path and the loader call are exactly as before. That includes a name missing while a URL exists, which I leave to the loader.

There is one edge I am not fully sure of. Setting the image resource directly while an earlier asynchronous request for the same recycled ImageView is still pending could let that request overwrite the avatar when it completes. The loader and the ImageViewLoadingCache holder probably guard against stale results by tracking the view. That still has to be checked against AsyncImageLoader before relying on it.

A few cases keep their behaviour. An item with a title is still a header, whether or not it also has a team, because the title check comes first and the group is never read there. Items with a proper team and a non-empty name and image run through the same calls as today, apart from the added StrUtils.isEmpty checks on the name and image and the two extra visibility resets. getItem and getCount are untouched, so anything reading the data through them sees the same values.

The new helper is private and takes only the holder, so it adds nothing other code can depend on. It reuses R.string.common_text_unknown and R.drawable.img_avatar_default_team, which the file already references, so no new resources or imports are needed.

A test should cover a list mixing a header, a valid team, a team item with a null team, and a null entry. It should check that getView returns a row for each of them without throwing. The placeholder row should show the unknown text and have hidden counts. It should also draw a valid team into the convert view returned for the placeholder and confirm the counts are visible again. Another case should cover a team with an empty name, which should show the unknown string. A team with no image name and no URL should end with the default team avatar set on the head ImageView.

@@ -116,9 +116,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The group is read before the title check but only used in the team branch, so header
-        // items never dereference it.
+        // items never dereference it. A null item or a team item without a group is drawn as a
+        // placeholder team row instead of failing while the list lays out.
         final PartnerTeamItem item = mData.get(position);
-        final Group group = item.getTeam();
+        final Group group = (item == null) ? null : item.getTeam();
         ViewHolder viewHolder = null;
         // Only new rows inflate and tag a holder. A recycled row may have been a header or a team
         // row, so both branches reset the visibility of title and body.
@@ -135,16 +136,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (item.getTitle() != null) {
+        if (item != null && item.getTitle() != null) {
             viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
             viewHolder.mTextViewTitle.setText(item.getTitle());
             viewHolder.mLinearLayout.setVisibility(View.GONE);
+        } else if (group == null) {
+            bindMissingTeam(viewHolder);
         } else {
             viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.mTextViewTitle.setVisibility(View.GONE);
 
-            // group name
-            viewHolder.mTextViewGroupName.setText(group.getName());
+            // group name, with the unknown string for a team that has none
+            String groupName = group.getName();
+            if (StrUtils.isEmpty(groupName)) {
+                groupName = mContext.getResources().getString(R.string.common_text_unknown);
+            }
+            viewHolder.mTextViewGroupName.setText(groupName);
 
             // group position
             String userResidence = group.getSite();
@@ -164,6 +171,10 @@
             // The partner label in the shared team layout is hidden on every team row.
             viewHolder.mTextViewPartner.setVisibility(View.GONE);
 
+            // A placeholder row hides the counts, so a recycled row shows them again here.
+            viewHolder.mTextViewMemberNum.setVisibility(View.VISIBLE);
+            viewHolder.mTextViewMatchNum.setVisibility(View.VISIBLE);
+
             // member number
             viewHolder.mTextViewMemberNum.setText(mContext.getResources().getString(
                     R.string.search_page_search_team_item_member_number, group.getTotalMembers()));
@@ -178,14 +189,37 @@
             String imageUrl = group.getHeaderImageUrl();
             // The path reuses the user header cache folder with the group's image name. The
             // default team avatar, not the user one, is the fallback.
-            String path = Environment.getExternalStorageDirectory().toString()
-                    + "/findball/images/userheader/small/" + imagename;
-
-            DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path,
-                    imageUrl, R.drawable.img_avatar_default_team);
+            if (StrUtils.isEmpty(imagename) && StrUtils.isEmpty(imageUrl)) {
+                // Nothing to load from cache or network: show the default team avatar directly
+                // instead of asking the loader for a file named after a missing image.
+                imageViewHeader.setImageResource(R.drawable.img_avatar_default_team);
+            } else {
+                String path = Environment.getExternalStorageDirectory().toString()
+                        + "/findball/images/userheader/small/" + imagename;
+
+                DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path,
+                        imageUrl, R.drawable.img_avatar_default_team);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Fills a team row whose item carries neither a title nor a team. The row keeps its place in
+     * the list but shows the unknown string instead of team data, hides the counts and shows the
+     * default team avatar.
+     */
+    private void bindMissingTeam(ViewHolder viewHolder) {
+        String unknown = mContext.getResources().getString(R.string.common_text_unknown);
+        viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+        viewHolder.mTextViewTitle.setVisibility(View.GONE);
+        viewHolder.mTextViewGroupName.setText(unknown);
+        viewHolder.mTextViewGroupPosition.setText(unknown);
+        viewHolder.mTextViewPartner.setVisibility(View.GONE);
+        viewHolder.mTextViewMemberNum.setVisibility(View.GONE);
+        viewHolder.mTextViewMatchNum.setVisibility(View.GONE);
+        viewHolder.getImageView(0).setImageResource(R.drawable.img_avatar_default_team);
+    }
+
 }
